A web feature can be usable for two reasons: the platform version covers it, or the system lists its flag. isSupported folds both into one boolean, so a caller that must pick the matching code path, or a maintainer checking a device, cannot tell which one applies without repeating the decision.

Let a feature say which check makes it usable, or that neither does, with the platform taking precedence. Also offer an overview of all features created so far, grouped by that answer, ordered by name and independent of features created later. What isSupported and getAllFeatures return must not change.

The class comment describes the decision plainly: a feature passes a platform check, mostly an SDK_INT threshold, or its flag is found in a name set built from FeatureCatalog. isSupported joins the two with a logical or, so it knows at the moment of the call which side said yes, and then throws that knowledge away. All that comes back is true or false.

That loss matters because the two reasons are not interchangeable. A feature the platform covers is probably reached through the framework's own classes, while one that only the system lists probably goes through the boundary layer. Code that has to choose between them must ask the two checks itself, in the right order, and so rebuild the rule that already stands in isSupported. Each copy of that rule can drift, most easily by asking the system first.

So the core of the change is a per-feature answer with three values: PLATFORM, SYSTEM and NONE. I prefer an enum to a pair of booleans, because two booleans allow the combination where both hold and leave the precedence open again. With one value the precedence is settled in a single spot, and a switch over it covers every case. The enum sits in WebFeature because it has no meaning apart from these two checks.

The order has to be the existing one. The comment in isSupported states that a Level29Feature on SDK 30 returns true without reading the catalog, and that the name lookup only runs when the platform check is false. I keep that property in getSupportSource with two early returns: the platform is asked first, and the system only if the platform says no. The comment moves along with the logic it explains.

I then let isSupported compare that answer with NONE instead of leaving the old expression beside the new method. Keeping both would work today, but it would hold the rule twice, which is the very thing I want callers to stop doing. The result is the same boolean, since the answer differs from NONE exactly when one of the two checks passes, and the checks are called in the same sequence and equally often.

Take the Level29Feature on SDK 30. Now, isPlatformSupported gives true and isSupported returns true at once. Afterwards getSupportSource returns PLATFORM from its first branch, isSupported still returns true, and the catalog stays unread in both cases. If the system happens to list the flag as well, the answer is still PLATFORM, and I say so in the enum's comment, so that nobody reads PLATFORM as a claim that the system lacks the feature.

Now take an UnsupportedFeature. Its comment already warns that isSupported can be true because the lookup runs when the platform check fails. With its flag in the name set, isSupported gives true today and a caller has no hint why; the new answer is SYSTEM. With the flag absent, isSupported gives false and the new answer is NONE. PLATFORM never occurs for this class, and its comment is the natural place to record that.

The second need is the overview. getAllFeatures returns a read-only view of the live registry as a raw Set, so anyone who wants to see what a device offers has to loop over it, cast each element, and then run into the same missing answer. A static method beside it can do this once. I have it return a map from source to features, because a single pass puts each feature into one group, whereas a method that takes one source would need three calls and would repeat the checks each time.

Inside the groups I want a stable order. The registry is a HashSet, whose iteration order says nothing useful, and two overviews are hard to compare if their lines jump around. Sorting by name solves that. A TreeSet with a name comparator is tempting, but it treats two features with the same name as one and would silently drop the second. A sorted list keeps both, so the groups are lists. The relative order of two features with equal names is not promised. The comparator assumes that names are not null, which probably holds for every feature but is worth a look at where they are created.

The loop should not run over the registry itself. Every constructed feature adds itself there, and asking a feature for its source can trigger the first read of the catalog, which may load further classes. If one of those creates a feature, a direct iteration over the HashSet would fail with a ConcurrentModificationException. Copying into a list before sorting avoids this, and the sort needs a list anyway. The copy does not make the method safe against another thread registering a feature during the copying itself; the registry is a plain HashSet and I leave that as it is.

Because of that copy the overview is a snapshot, unlike getAllFeatures, whose view also shows features created later. The difference deserves a sentence in the comment, since the two methods stand next to each other. The result belongs to the caller, so I see no point in wrapping it as unmodifiable. I also fill the map with an empty list for every source up front. On a device where nothing is NONE, a caller then gets an empty list instead of null and needs no special case, and the EnumMap yields the groups in the order the constants are declared.

One cost should be stated openly: the overview asks every feature, so as soon as one of them fails its platform check, the catalog is read. For a diagnostic call that is acceptable, and the comment mentions it so that nobody puts it on a startup path by accident. isSupported and getSupportSource keep their laziness, feature by feature.

On types, the registry stays raw, and so does the return type of getAllFeatures, because callers may rely on it. The new method has no callers yet, so it can carry type parameters and spare them the casts. Building the typed list from the raw set gives an unchecked warning, no more than that. I write the comparator as an anonymous class, since the newer Comparator helpers are not available on every older Android release. What still has to be checked is whether some subclass elsewhere overrides isSupported; such a class would keep its own boolean, but its source would come from the two checks and could disagree with it.

Tests should pin down the three answers with a small subclass whose two checks can be set: platform true gives PLATFORM whatever the system says, and a check that counts calls confirms that the system is not asked in that case. False and true gives SYSTEM, false and false gives NONE, and isSupported is false only for the last. For the overview, a test should find all three keys present, two features of the same name both kept, names ascending within a group, and a feature created after the call missing from the earlier result while getAllFeatures shows it.

@@ -3,14 +3,21 @@
  * mostly an SDK_INT threshold. isAvailableInSystem looks the feature's flag up in a name set built
  * from FeatureCatalog, and isSupported is true when either check passes. Every constructed feature
  * adds itself to a shared static registry, which getAllFeatures exposes as a read-only view.
+ * getSupportSource tells which of the two checks makes a feature usable, and getFeaturesBySource
+ * groups the registered features by that answer.
  */
 package app.webkit;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import boundary.BoundaryReflection;
@@ -24,6 +31,28 @@
     private final String name;
     private final String platformFlag;
 
+    /**
+     * Says which of the two checks makes a feature usable. The constants stand in the order in
+     * which the checks are asked, so a feature that passes both counts as PLATFORM.
+     */
+    public enum SupportSource {
+        /**
+         * The platform check passes. This says nothing about the system, which is not asked in
+         * this case.
+         */
+        PLATFORM,
+
+        /**
+         * The platform check fails, but the system lists the feature's flag.
+         */
+        SYSTEM,
+
+        /**
+         * Neither check passes, so the feature is not supported.
+         */
+        NONE
+    }
+
     public static abstract class Level33Feature extends WebFeature {
         Level33Feature(String name, String platformFlag) {
             super(name, platformFlag);
@@ -111,7 +140,8 @@
 
     /**
      * isSupported can still return true for these, because the system name lookup runs when the
-     * platform check fails.
+     * platform check fails. The support source is then SYSTEM, or NONE when the lookup fails too,
+     * but never PLATFORM.
      */
     public static class UnsupportedFeature extends WebFeature {
         UnsupportedFeature(String name, String platformFlag) {
@@ -138,6 +168,35 @@
         return Collections.unmodifiableSet(registry);
     }
 
+    /**
+     * Groups the features created so far by the check that makes them usable. Every SupportSource
+     * is a key, with an empty list when no feature falls under it. Within a list the features are
+     * ordered by name, and features that share a name are all kept.
+     *
+     * Unlike getAllFeatures this returns a snapshot, which belongs to the caller. The call reads
+     * the catalog as soon as one feature fails its platform check.
+     */
+    public static Map<SupportSource, List<WebFeature>> getFeaturesBySource() {
+        // Works on a copy, because the checks below may load classes that create more features.
+        List<WebFeature> features = new ArrayList<WebFeature>(registry);
+        Collections.sort(features, new Comparator<WebFeature>() {
+            @Override
+            public int compare(WebFeature first, WebFeature second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        Map<SupportSource, List<WebFeature>> featuresBySource =
+                new EnumMap<SupportSource, List<WebFeature>>(SupportSource.class);
+        for (SupportSource source : SupportSource.values()) {
+            featuresBySource.put(source, new ArrayList<WebFeature>());
+        }
+        for (WebFeature feature : features) {
+            featuresBySource.get(feature.getSupportSource()).add(feature);
+        }
+        return featuresBySource;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -149,8 +208,22 @@
 
     @Override
     public boolean isSupported() {
-        // Short-circuits: a Level29Feature on SDK 30 returns true without reading the catalog. The
-        // name lookup only runs when the platform check is false.
-        return isPlatformSupported() || isAvailableInSystem();
+        return getSupportSource() != SupportSource.NONE;
+    }
+
+    /**
+     * Returns the check that makes this feature usable, or NONE when neither does. The platform
+     * takes precedence over the system.
+     */
+    public SupportSource getSupportSource() {
+        // Stops at the first check that passes: a Level29Feature on SDK 30 returns PLATFORM without
+        // reading the catalog. The name lookup only runs when the platform check is false.
+        if (isPlatformSupported()) {
+            return SupportSource.PLATFORM;
+        }
+        if (isAvailableInSystem()) {
+            return SupportSource.SYSTEM;
+        }
+        return SupportSource.NONE;
     }
 }
